The light play tips dialog depends on its listener even to close. If none is set, tapping cancel or confirm does nothing. If the listener is some other kind than the one confirm expects, confirm crashes with a ClassCastException.

Both buttons should always close the dialog. Confirm should also load the highly play menu whenever the dialog was opened from the game detail screen, with no listener needed. A listener that already supplies the activity keeps deciding which one is used. If no detail screen can be found, confirm just closes the dialog and sends nothing.

Both branches of onClick sit behind the same test, listener != null. For cancel that test has no purpose, because nothing inside the branch uses the listener: it only fetches the dialog and dismisses it. For confirm the listener matters for one thing, the CloudGameDetailActivity read from holder.activity. So a field whose real job is to carry an activity has become the switch that decides whether the buttons work at all.

The second weakness is the type. The field is declared as LightPlayTipsListener, but confirm casts it to TipsDialogHolder without checking. The comment on the field admits this and warns of the ClassCastException. A caller who goes by the declared type can therefore assign something the compiler accepts and only learn of the mistake when a user taps confirm. The cast also runs before the dismissal, so the dialog is still up when the exception is thrown.

What confirm needs is an activity, and the builder already receives a good source for one: its Context. CloudGameDetailActivity itself builds this dialog with new LightPlayTipsDialog.Builder(getContext()), and that context is probably the activity or a wrapper around it. I keep the context in a field and look for the detail screen there when the listener does not provide it. The constructor signature stays as it is, so that call compiles unchanged.

I considered narrowing the field to TipsDialogHolder, which would turn the crash into a compile error. But the field is public, so any code that assigns it through the wider type would stop compiling, and a dialog with no listener would still have dead buttons. Another option is a constructor that takes the activity directly, but that leaves the existing one with the same gap. Falling back to the context fixes the case callers already have, without asking them for anything new.

The listener keeps priority. When it is a TipsDialogHolder with an activity, confirm uses exactly that activity for EasyHttp.post and for HighlyPlayCallback, as it does now. Only when the holder has no activity, or the listener is null or of another type, does the search go to the context. It walks through ContextWrapper layers with getBaseContext, since a themed wrapper around an activity is common on Android and a single instanceof on the outer object would miss it. The walk ends at the first CloudGameDetailActivity, or at a context that is not a wrapper.

Take a builder created with the detail activity as context and listener left null. Today, tapping cancelText enters the first branch, fails the null test and leaves the dialog open; tapping confirmText does the same and no request goes out. With the new code cancel dismisses, and confirm dismisses, finds the activity from the context and posts to YdnApi.highlyPlayMenu. Now take the same builder with a listener that implements LightPlayTipsListener but is not a TipsDialogHolder. Today confirm throws ClassCastException at the cast; with the new code it behaves like the null case and posts for the context's activity.

One case remains where neither source gives a detail screen, for instance an application context with no holder. HighlyPlayCallback is built around that activity, so there is nothing sensible to send the request for. I let confirm close the dialog and skip the post. Throwing would turn what is now an inert tap into a crash, and leaving the dialog open would keep the dead button that this work is meant to remove. The dismissal still comes before the activity is read and the request is made, so that order does not change for holders. Dismissing is the same three steps for both buttons, so it goes into one small private method.

The comments have to follow the behaviour. The file header says the activity is held by the listener, the field comment says the listener must be a TipsDialogHolder, and the line above the cancel branch says cancel dismisses only with a listener. All three become false, so each is reworded. The one new import is ContextWrapper.

Tests should pin down cancel with a null listener closing the dialog, and confirm with a null listener and a detail activity as context closing it and sending one request for that activity. They should repeat the confirm case with the activity inside a ContextWrapper and with a listener of another type. A holder whose activity differs from the context's should win, which guards the existing behaviour. Finally, a context that leads to no detail screen should close on confirm without any request or exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a cancelable prompt for the advanced play option. The cancel text closes it. The confirm
  * text closes it and posts to the highlyPlayMenu endpoint, and HighlyPlayCallback handles the
- * reply for the CloudGameDetailActivity held by the listener.
+ * reply for the CloudGameDetailActivity, which comes from the listener or, failing that, from the
+ * context the builder was given.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +35,15 @@
         public final TextView cancelText;
         public final TextView confirmText;
         /**
-         * Must be a TipsDialogHolder by the time confirm is tapped; otherwise the cast in onClick
-         * throws ClassCastException.
+         * Optional. A TipsDialogHolder supplies the activity that confirm works for; with any
+         * other listener, or none, confirm looks for the activity behind the builder's context.
          */
         public LightPlayTipsListener listener;
+        private final Context hostContext;
 
         public Builder(Context context) {
             super(context);
+            hostContext = context;
             setContentView(R.layout.light_play_tips_dialog);
             setAnimStyle(AnimAction.ANIM_SCALE);
             setGravity(Gravity.CENTER);
@@ -56,28 +60,47 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Cancel dismisses only when a listener is set.
+            // Both buttons close the dialog, whether or not a listener is set.
             if (view == cancelText){
-               if (listener != null){
-                   BaseDialog dialog = getDialog();
-                   if (dialog != null) {
-                       dialog.dismiss();
-                   }
-               }
+                dismissTips();
             } else if (view == confirmText){
-                if (listener != null){
-                    BaseDialog dialog = getDialog();
-                    TipsDialogHolder holder = (TipsDialogHolder) listener;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The post is made after the dismissal, using the holder's activity both for
-                    // the request and for the reply callback.
-                    CloudGameDetailActivity activity = holder.activity;
+                dismissTips();
+                // The post is made after the dismissal, using the same activity both for the
+                // request and for the reply callback. Without a detail screen nothing is sent.
+                CloudGameDetailActivity activity = findDetailActivity();
+                if (activity != null){
                     EasyHttp.post(activity).api(YdnApi.highlyPlayMenu)
                             .request(new HttpCallback<>(new HighlyPlayCallback(activity)));
                 }
             }
         }
+
+        private void dismissTips() {
+            BaseDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The holder's activity if the listener has one, else the detail screen that the builder's
+         * context is or wraps, else null.
+         */
+        private CloudGameDetailActivity findDetailActivity() {
+            if (listener instanceof TipsDialogHolder) {
+                CloudGameDetailActivity activity = ((TipsDialogHolder) listener).activity;
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            Context current = hostContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof CloudGameDetailActivity) {
+                    return (CloudGameDetailActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
